The stake panel in the series bet dialog only half updates itself. The estimated-win field is cleared when the input is emptied but never filled in, so the user never sees what a stake would return at the selection's odds. After a preset is picked, typing or deleting digits leaves that preset highlighted although the amount no longer matches it. Tapping Max before the account info has loaded leaves "0" in the input for good. The panel should always show the estimate and a highlight that match the typed amount, and Max should mean the current maximum.

Everything the dialog knows about the stake starts from the text in betPontView. Every path that edits it ends in refreshWinPoint: the preset buttons, the digit keys, backspace and the long press. Today that method does only two things. Empty text sets point to 0 and clears winPontView. Any other text goes through Integer.parseInt into point. Nothing ever writes a value into winPontView, so the one place that calls it wins is always blank or just cleared. The method's name and the view's name both point to an estimate the code never computes.

The highlight has a similar gap. In replaceClick, five near-identical blocks set the selected state and the textColor1 or textColor2 colour on each preset. That is the only code that touches the highlight. The digit keys in appendClick and both backspace handlers change the text but leave the highlight alone. Take an example. With 500 preselected and a max of at least 5001, tapping the 1 key gives the text "5001" while the 500 button still looks chosen. Backspace gives "50" with 500 still lit.

The Max preset has a third gap. When info is still null, replaceClick leaves pointText at "0" and marks Max as selected. When getBasicInfo later succeeds, onResponse only writes the balance into pointView and stores info, so the input stays "0". Confirming then runs the range check against point 0. That shows the range toast whenever minStones is above 0, even though the user asked for the maximum. The same problem shows up after a BuyContestGoodsResult refresh: if Max is selected and maxStones changes, the input keeps the old maximum.

The common cause is that refreshWinPoint copies the text into point and nothing else. The other state that depends on the stake is set in scattered places, or not at all. I want refreshWinPoint to also derive the estimate. The highlight should go through one helper that every edit path uses. The Max preset should be remembered, so a fresh BasicInfo can refill it.

For the estimate I use the stake times the selection's odds, rounded down to whole points, since stakes and balances here are whole numbers. I do not know the declared type of odds. The file already turns it into text with selection.odds+"" when it calls the listener, and the fragments receive it as a String, so I parse that same text. I parse it with BigDecimal rather than as a double. A double product can land just under a whole number. For example, 100 times 2.3 in double arithmetic is 229.99999999999997, which a floor would turn into 229. With BigDecimal, "2.3" times 100 is exactly 230. A stake of 3 at odds "1.15" gives 3.45, rounded down to 3. When the odds text does not parse, or is zero or negative, there is nothing sensible to show, so winPontView is set to an empty string. That includes "null" from a missing String value and "Infinity" or "NaN" from a double. Empty input still clears the field through the existing early return.

The estimate follows point, not the raw text. When Integer.parseInt fails, point keeps its previous value by the existing rule, and the estimate matches the stake that confirm would actually send. I keep that rule and state it in the method's comment. Text "0" gives an estimate of "0", which happens when Max is tapped before info arrives.

For the highlight I replace the five blocks with a loop over an array of the five preset TextViews, filled in onCreate. The helper takes the chosen view, or null to clear every highlight, and records it as selectedPreset. replaceClick keeps its early checks as they are: the instanceof test and the greaterThanMax test on the button label before any highlight changes. Then it picks the text. Max uses info.maxStones when info is loaded and "0" otherwise, and every other preset uses its trimmed label. Then it highlights the clicked view, writes the text and calls refreshWinPoint. The order is the same as today, with highlighting before the text is written.

I considered matching the highlight to the current value instead of tracking the clicked button. That breaks when maxStones equals a preset label such as 5000, because two buttons would match. It also cannot express "Max is chosen but not yet known" while the text is "0". Tracking the clicked preset and clearing it on keypad edits avoids both problems.

The keypad clears the highlight only when the text actually changes. In appendClick the call sits inside the two branches that call setText. A digit that greaterThanMax rejects leaves both the text and the highlight as they were, so a preset that still matches the input stays lit. Backspace clears the highlight after shortening non-empty text, and it still returns early on empty input. The long press always clears both the text and the highlight.

The array has to exist before tvChooseType500.callOnClick runs, because that first click now goes through the helper. So I fill it right before the 500 listener is set. At that moment, as today, only the 500 button has a listener, but the helper only changes selection state and colours on the other four buttons, which the old blocks did too. viewBinding is already inflated at that point.

In getBasicInfo's success branch, after info is stored, I check whether selectedPreset is tvChooseTypeMax. If it is, I write the new maxStones into the input and call refreshWinPoint. This fixes the "0" left by an early Max tap, and it keeps Max in step after a BuyContestGoodsResult refresh. A failed response still changes nothing. A user who has typed a value has no preset selected, so their input is never overwritten.

Several comments need to change with this. The header comment describes what refreshWinPoint does, the comment on info says Max leaves the input at "0", and replaceClick's doc lists the colour handling. The getBasicInfo doc must mention the refill. I also need imports for java.math.BigDecimal and RoundingMode. Nothing visible to callers changes. The constructor, setBoxId, setProtocolUrl, dismiss and the OnBetListener call with selectId, point and the odds string stay as they are, and so do the range and balance checks on confirm.

Tests should pin down these cases. The estimate for 100 at "2.3" is "230" and for 3 at "1.15" is "3". Odds text that does not parse leaves winPontView empty. After 500, the 1 key gives "5001" with no preset selected, while a rejected digit keeps 500 highlighted. Tapping Max with info null gives "0", and then a successful response with maxStones 8000 turns the input into "8000" with point 8000. A response while a typed value is showing leaves that value alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a whole-number stake for one forecast
  * selection, either from preset buttons or a digit keypad, and then confirms it. The text in
  * betPontView is the source of truth: every edit path calls refreshWinPoint, which copies it into
- * point. On creation the dialog registers with EventBus, wires its listeners, preselects the first
+ * point and shows the estimated win, point times the selection's odds, in winPontView. Keypad edits
+ * clear the preset highlight, and a selected Max preset is refilled with maxStones whenever
+ * BasicInfo arrives. On creation the dialog registers with EventBus, wires its listeners, preselects the first
  * preset and fetches BasicInfo. That info supplies the min/max range and balance used when
  * validating, and it is fetched again on every BuyContestGoodsResult event. Confirming passes the
  * stake to OnBetListener; dismissing unregisters from EventBus and disposes the pending request.
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeriesBetDialog extends AppDialog {
 
     /**
@@ -64,9 +69,18 @@
     private int point = 0;
     /**
      * Null until the first successful basicInfo response; while null, range and balance checks are
-     * skipped and the Max preset leaves the input at "0".
+     * skipped and the Max preset leaves the input at "0" until the response refills it.
      */
     private BasicInfo info = null;
+    /**
+     * The five preset buttons in layout order; filled in onCreate before the first preset click.
+     */
+    private TextView[] presetViews;
+    /**
+     * Preset whose value is in the input, or null once the keypad has changed it. While it is the
+     * Max preset, every successful basicInfo response refills the input with maxStones.
+     */
+    private TextView selectedPreset;
     private SvipApi svipApi;
     /**
      * Handle of the most recent basicInfo request, disposed in dismiss.
@@ -122,23 +136,34 @@
             CommonUtil.setText(viewBinding.betInfoView, selection.name);
         }
         // Removes the last character, e.g. "1500" becomes "150" and point becomes 150; empty input
-        // is ignored.
+        // is ignored. The value no longer matches a preset, so the highlight is cleared.
         viewBinding.backSpace.setOnClickListener(v -> {
             String pointText = viewBinding.betPontView.getText().toString();
             if (pointText.length() == 0) return;
             pointText = pointText.substring(0, pointText.length() - 1);
             viewBinding.betPontView.setText(pointText);
+            highlightPreset(null);
 
             refreshWinPoint();
         });
 
-        // Long press clears the input, so refreshWinPoint resets point to 0.
+        // Long press clears the input and the preset highlight, so refreshWinPoint resets point
+        // to 0.
         viewBinding.backSpace.setOnLongClickListener(v -> {
             viewBinding.betPontView.setText("");
+            highlightPreset(null);
             refreshWinPoint();
             return true;
         });
 
+        // Must be filled before the first preset click below, which highlights through it.
+        presetViews = new TextView[]{
+                viewBinding.tvChooseType500,
+                viewBinding.tvChooseType1000,
+                viewBinding.tvChooseType3000,
+                viewBinding.tvChooseType5000,
+                viewBinding.tvChooseTypeMax
+        };
         viewBinding.tvChooseType500.setOnClickListener(replaceClick);
         // Must follow setOnClickListener: it runs the preset handler once so the 500 button starts
         // selected and its value fills the input. info is still null here, so no max check
@@ -192,9 +217,10 @@
     }
 
     /**
-     * Parses the input into point. Empty input sets point to 0 and clears winPontView. Text that
-     * fails Integer.parseInt, for example a value above Integer.MAX_VALUE, leaves point at its
-     * previous value.
+     * Parses the input into point and shows the estimated win for it in winPontView. Empty input
+     * sets point to 0 and clears winPontView. Text that fails Integer.parseInt, for example a value
+     * above Integer.MAX_VALUE, leaves point at its previous value, and the estimate follows point.
+     * When the odds do not parse as a positive number, winPontView is cleared.
      */
     private void refreshWinPoint() {
         String pointText = viewBinding.betPontView.getText().toString();
@@ -208,12 +234,46 @@
         } catch (NumberFormatException e) {
         }
 
-    }
-
-    /**
-     * Replaces the input with the clicked preset, highlights that button with textColor1 and
-     * resets the other four to textColor2. Max takes its value from info.maxStones instead of its
-     * label.
+        String win = estimateWin(point);
+        viewBinding.winPontView.setText(null == win ? "" : win);
+    }
+
+    /**
+     * Returns stake times the selection's odds, rounded down to whole points, e.g. 100 at odds
+     * "2.3" gives "230" and 3 at odds "1.15" gives "3". Returns null when the odds text does not
+     * parse as a positive number. BigDecimal keeps products such as 100 × 2.3 from landing just
+     * under the whole value.
+     */
+    private String estimateWin(int stake) {
+        BigDecimal odds;
+        try {
+            odds = new BigDecimal((selection.odds + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (odds.signum() <= 0) return null;
+        return odds.multiply(BigDecimal.valueOf(stake)).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Marks selected as the chosen preset: it gets the selected state and textColor1, the other
+     * presets lose the selected state and get textColor2. Passing null clears the highlight on
+     * all five.
+     */
+    private void highlightPreset(TextView selected) {
+        selectedPreset = selected;
+        for (TextView preset : presetViews) {
+            boolean isSelected = preset == selected;
+            preset.setSelected(isSelected);
+            preset.setTextColor(AppThemeUtils.getColor(preset.getContext(),
+                    isSelected ? R.attr.textColor1 : R.attr.textColor2));
+        }
+    }
+
+    /**
+     * Replaces the input with the clicked preset and highlights that button through
+     * highlightPreset. Max takes its value from info.maxStones instead of its label; before info
+     * has loaded it shows "0", and the next successful basicInfo response fills in the maximum.
      */
     private final View.OnClickListener replaceClick = new DebouncingOnClickListener() {
         @Override
@@ -229,53 +289,13 @@
                 return;
             }
 
-            // Stays "0" only when Max is clicked before info has loaded.
-            String pointText = "0";
-            // The five blocks are independent, so only the clicked button ends up selected and
-            // sets pointText.
-            if (viewBinding.tvChooseType500 == v) {
-                viewBinding.tvChooseType500.setSelected(true);
-                viewBinding.tvChooseType500.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor1));
-                pointText = viewBinding.tvChooseType500.getText().toString().trim();
+            String pointText;
+            if (viewBinding.tvChooseTypeMax == v) {
+                pointText = null != info ? "" + info.maxStones : "0";
             } else {
-                viewBinding.tvChooseType500.setSelected(false);
-                viewBinding.tvChooseType500.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor2));
-            }
-            if ( viewBinding.tvChooseType1000== v) {
-                viewBinding.tvChooseType1000.setSelected(true);
-                viewBinding.tvChooseType1000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor1));
-                pointText = viewBinding.tvChooseType1000.getText().toString().trim();
-            } else {
-                viewBinding.tvChooseType1000.setSelected(false);
-                viewBinding.tvChooseType1000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor2));
-            }
-            if ( viewBinding.tvChooseType3000== v) {
-                viewBinding.tvChooseType3000.setSelected(true);
-                viewBinding.tvChooseType3000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor1));
-                pointText = viewBinding.tvChooseType3000.getText().toString().trim();
-            } else {
-                viewBinding.tvChooseType3000.setSelected(false);
-                viewBinding.tvChooseType3000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor2));
-            }
-            if ( viewBinding.tvChooseType5000== v) {
-                viewBinding.tvChooseType5000.setSelected(true);
-                viewBinding.tvChooseType5000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor1));
-                pointText =viewBinding.tvChooseType5000.getText().toString().trim();
-            } else {
-                viewBinding.tvChooseType5000.setSelected(false);
-                viewBinding.tvChooseType5000.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor2));
-            }
-            if ( viewBinding.tvChooseTypeMax == v) {
-                viewBinding.tvChooseTypeMax.setSelected(true);
-                viewBinding.tvChooseTypeMax.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor1));
-                if (null != info) {
-                    pointText = "" + info.maxStones;
-                }
-            } else {
-                viewBinding.tvChooseTypeMax.setSelected(false);
-                viewBinding.tvChooseTypeMax.setTextColor(AppThemeUtils.getColor(v.getContext(), R.attr.textColor2));
-            }
-
+                pointText = clickTextView.getText().toString().trim();
+            }
+            highlightPreset(clickTextView);
 
             viewBinding.betPontView.setText(pointText);
 
@@ -314,10 +334,14 @@
                 // the text unchanged and only shows the range toast.
                 if (!greaterThanMax(pointText + ((TextView) v).getText())) {
                     viewBinding.betPontView.setText(pointText + ((TextView) v).getText());
+                    // A typed value no longer belongs to a preset; a rejected digit keeps the
+                    // highlight because the text is unchanged.
+                    highlightPreset(null);
                 }
             } else {
                 if (!greaterThanMax(((TextView) v).getText().toString())) {
                     viewBinding.betPontView.setText(((TextView) v).getText());
+                    highlightPreset(null);
                 }
             }
 
@@ -402,7 +426,8 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, which the view updates need.
-     * A non-success response leaves info and the balance text unchanged. Each call overwrites
+     * A non-success response leaves info and the balance text unchanged. A successful one refills
+     * the input with the new maxStones while the Max preset is selected. Each call overwrites
      * pointDisposable with the new request's handle.
      */
     private void getBasicInfo() {
@@ -412,6 +437,10 @@
                 if (response.isSuccess()) {
                     CommonUtil.setText(viewBinding.pointView, "剩余积分:" + response.getData().stones);
                     info = response.getData();
+                    if (selectedPreset == viewBinding.tvChooseTypeMax) {
+                        viewBinding.betPontView.setText("" + info.maxStones);
+                        refreshWinPoint();
+                    }
                 }
             }
         };
